Following the screens only works while every screen opens the next one by naming its class. An activity that starts an implicit intent, such as an action declared in the manifest's intent filters, makes the run fail on the intent's missing component. An intent that leads outside the app, such as to a browser or the dialer, fails when its class cannot be loaded. Both should end or continue the chain as a device would: in-app targets are found through the manifest, and a step out of the app is reported while the last in-app screen is still printed.

Today the loop in `start` hands every started intent straight to `launch`, which calls `intent.getComponent().getClassName()` and loads that class with `Class.forName`. That holds for the launcher intent, which comes from `getLaunchIntentForPackage` and always names a component. It also holds for intents built with a context and a class. It does not hold for the other ways an activity commonly opens the next screen.

The first gap is an implicit intent: an action, perhaps with data or categories, and no component. `getComponent()` returns null, so the run stops with a NullPointerException inside `launch` before anything is printed, and the backend is never shut down. On a device, Android would have looked the action up in the manifest and started the matching activity. The second gap is an intent that leaves the app, for example a view intent for a web address or an explicit intent naming another package. An implicit one fails the same way. An explicit one reaches `Class.forName` with a class that is not on the classpath and throws ClassNotFoundException. In both cases the user gets a stack trace instead of the screen the app was showing when it handed off.

Take a welcome screen that starts `new Intent("com.example.SHOW_HOME")`, with an activity in the manifest whose filter lists that action and the default category. Today the run ends in a NullPointerException. With resolution it goes on to that activity and prints its texts. Take a help button that starts a view intent with an https address. Today that is the same NullPointerException. Afterwards it prints "Leaves app: " followed by the intent's own description, then "Screen: " with the help activity's class and its texts, because that is the last screen the app itself showed.

My plan is a small step between reading the next intent and launching it. It turns whatever intent was started into an explicit intent for an activity of this app, or into null when none handles it. An intent that already has a component keeps it. One without a component goes through `PackageManager.resolveActivity` with `MATCH_DEFAULT_ONLY`, which mirrors Android: `startActivity` only matches implicit intents against filters that carry the default category. The match's `activityInfo` package and name become the component. If the resulting package is not the app's own package, the step returns null too, since such a screen cannot be run here. The launch uses a copy of the intent with the component set, so the original keeps its action, data and extras, and the activity's `getIntent()` sees them as it would on a device.

I prefer this to catching NullPointerException and ClassNotFoundException around `launch`. A catch would also hide real failures, such as a misspelled class name in an in-app explicit intent, which should still fail loudly. It could also only stop the chain, never carry it on to an in-app activity reached by action. Resolving before `launch` keeps `launch` and its ClassCastException check as they are. An in-app explicit intent naming a missing class therefore still throws, as it does now.

When resolution yields null, the loop prints the intent that left the app and breaks. `activity` then still holds the activity that started it. The existing looper idle and `print` run on that activity, and the comment on the next-intent line stays true for the normal end. The message is printed before the "Screen:" line, so the final screen and its texts still come last.

There are edge cases to settle. The launcher intent is explicit and names the app's own package, so the first step always resolves and `activity` is set before any break. A run where the very first intent left the app would otherwise end in a NullPointerException at `activity.getClass()`. If several in-app activities match an implicit intent, Robolectric's package manager probably returns one of them rather than a chooser. That is acceptable for a tool that follows one path. An activity that finishes in `onCreate` still goes through the same path, because resolution happens before `launch` and reads only the intent.

Beyond the loop and the new step, the comments need updating. The file header says the chain runs until an activity starts nothing, and the class javadoc says the tool prints the screen reached and its texts. Both become incomplete, so each gains the exit case and the report line. The imports need `ComponentName`, `PackageManager` and `ResolveInfo`. The `launch` javadoc stays accurate, because `launch` now only ever sees explicit in-app intents.

A check of this should pin down three chains. An implicit in-app action should reach the filtered activity and print its texts. An outside view intent should print the "Leaves app: " line and then the starting activity's screen. An explicit intent to another package should behave the same way. A fourth check should show that an explicit in-app intent naming a missing class still fails with ClassNotFoundException rather than being reported as leaving the app.

@@ -1,8 +1,10 @@
 /*
  * Runs the app once from its launcher, as a device would. It starts a Backend and points the app
  * at it through drateno.baseUrl. It then launches the launcher activity, and after it each
- * activity started next, until an activity starts nothing. The last activity's visible texts are
- * printed depth first, one per line, and the backend is stopped.
+ * activity started next, until an activity starts nothing or starts one that no activity of the
+ * app handles. An intent without a component is resolved against the manifest's intent filters,
+ * as Android does. When the chain leaves the app, the intent that left it is printed. The last
+ * activity's visible texts are printed depth first, one per line, and the backend is stopped.
  */
 package com.drateno;
 
@@ -10,7 +12,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +32,9 @@
 
 /**
  * The host's part of a start (README "Start"): the backend replacement with its seed data on
- * 127.0.0.1, then the manifest's launcher as Android starts it, following the screens it opens;
- * prints the screen reached and its texts. Not a test: surefire runs it only when named.
+ * 127.0.0.1, then the manifest's launcher as Android starts it, following the screens it opens
+ * within the app; prints the intent that left the app, if one did, then the screen reached and
+ * its texts. Not a test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,7 +48,14 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
         while (intent != null) {
-            activity = launch(intent);
+            // An intent that no activity of this app handles ends the chain at the activity that
+            // started it.
+            Intent target = resolve(app, intent);
+            if (target == null) {
+                System.out.println("Leaves app: " + intent);
+                break;
+            }
+            activity = launch(target);
             // The next intent any activity started, or null when there is none, which ends the
             // loop.
             intent = shadowOf(activity).getNextStartedActivity();
@@ -53,6 +66,22 @@
         System.out.println("Screen: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView());
         backend.shutdown();
+    }
+
+    /**
+     * Returns a copy of the intent naming the activity of this app that handles it, or null when
+     * it names or resolves to an activity of another package, or to none at all. Implicit intents
+     * only match filters with the default category, as with startActivity on Android.
+     */
+    private static Intent resolve(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null) return null;
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!component.getPackageName().equals(app.getPackageName())) return null;
+        return new Intent(intent).setComponent(component);
     }
 
     /** Creates the activity; as on Android, one that finishes in onCreate goes no further. */
